When deserialize fails partway through a message, for example on a truncated buffer, the object is left half-updated: the fields read so far hold new values and the rest keep old ones. A failed read should leave all twelve fields as they were.

Right now deserialize passes each value from HGUtil straight into its setter, one field after another, and calls super.deserialize only at the end. If any read throws, every field before that point already holds the new value and every field after it still holds the old one. The exception reaches the caller as HGBadFormatException, but the object is no longer any real message. If the object is reused, or if dump or dumpString runs on it after the failure, it shows a mix of two messages. The class comment even describes this as the current behaviour, so it is a known gap rather than something that is already handled.

My fix reads all twelve values into locals first. Then it lets super.deserialize consume the base part. Only after that does it call the setters. Fields still change only through the setters, so that rule in the header holds. The read order, and so the wire layout, stays exactly the same. I considered saving the old values and restoring them in the catch block. That would be just as long, and it only covers RuntimeException. HGBadFormatException coming out of super.deserialize would skip it. Deferring the setters covers every failure path, because nothing is assigned until every read has succeeded.

The base class's own state is outside this change. If super.deserialize fails partway, whatever it has already stored is its own concern, but this class's twelve fields stay untouched in that case too. The catch block, the log message and the exception stay as they are. The class comment has to be corrected, since it currently promises the partial update.

Take an object holding ClientVersion "A" and POST 5. Feed it a buffer that is complete up to and including POST (new values "B" and 7) and then ends. The read of ROMOSVersion probably throws BufferUnderflowException. Today the object ends up with ClientVersion "B", POST 7, and the old ROMOSVersion onwards. With the new lines it still has "A" and 5 and everything else as before. A test should pin exactly that case, and also check that a complete buffer still fills all twelve fields.

@@ -3,8 +3,9 @@
  * serialize and serialize_ex write the interface id, then the twelve fields in one fixed order,
  * then let the base class write its part. deserialize reads the same twelve fields in the same
  * order but reads no id, so the caller must leave the stream just past the id. Fields change only
- * through the setters, and deserialize fills them through the setters too. So a read that fails
- * partway leaves the earlier fields updated and the later ones at their old values.
+ * through the setters, and deserialize fills them through the setters too, but only after the whole
+ * message, base part included, has been read. So a read that fails partway leaves all twelve fields
+ * at their old values.
  */
 package util.hgprotocol;
 
@@ -238,20 +239,33 @@
   throws HGBadFormatException
   {
     try {
-      setClientVersion (HGUtil.read16CHARS(stream));
-      setSetTopBootTime (HGUtil.readU32(stream));
-      setSetTopVersion (HGUtil.readU32(stream));
-      setFreqChanPlan (HGUtil.readU32(stream));
-      setTVHubID (HGUtil.readU32(stream));
-      setHEndSessMgrIPAddr (HGUtil.readU32(stream));
-      setHEndSessMgrPort (HGUtil.readU32(stream));
-      setPOST (HGUtil.readU32(stream));
-      setROMOSVersion (HGUtil.read16CHARS(stream));
-      setROMResAppVersion (HGUtil.read16CHARS(stream));
-      setPrimaryServerID (HGUtil.read20CHARS(stream));
-      setSetTopID (HGUtil.read20CHARS(stream));
+      String strClientVersion = HGUtil.read16CHARS(stream);
+      long i64SetTopBootTime = HGUtil.readU32(stream);
+      long i64SetTopVersion = HGUtil.readU32(stream);
+      long i64FreqChanPlan = HGUtil.readU32(stream);
+      long i64TVHubID = HGUtil.readU32(stream);
+      long i64HEndSessMgrIPAddr = HGUtil.readU32(stream);
+      long i64HEndSessMgrPort = HGUtil.readU32(stream);
+      long i64POST = HGUtil.readU32(stream);
+      String strROMOSVersion = HGUtil.read16CHARS(stream);
+      String strROMResAppVersion = HGUtil.read16CHARS(stream);
+      String strPrimaryServerID = HGUtil.read20CHARS(stream);
+      String strSetTopID = HGUtil.read20CHARS(stream);
       // The base class reads its part last, matching where serialize put it.
       super.deserialize(stream);
+      // Nothing is stored until every read has succeeded, so a failed read changes no field.
+      setClientVersion (strClientVersion);
+      setSetTopBootTime (i64SetTopBootTime);
+      setSetTopVersion (i64SetTopVersion);
+      setFreqChanPlan (i64FreqChanPlan);
+      setTVHubID (i64TVHubID);
+      setHEndSessMgrIPAddr (i64HEndSessMgrIPAddr);
+      setHEndSessMgrPort (i64HEndSessMgrPort);
+      setPOST (i64POST);
+      setROMOSVersion (strROMOSVersion);
+      setROMResAppVersion (strROMResAppVersion);
+      setPrimaryServerID (strPrimaryServerID);
+      setSetTopID (strSetTopID);
     }
     catch (RuntimeException e) {
       AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + e);
